The planned enjoyable activities list is always editable. It always shows "Plan an enjoyable activity" and "Activity ideas", and tapping an upcoming row always asks the host to edit it. A host has no way to show a patient's activities for viewing only, for example where the clinician should not change the plan.

I'd like an optional fragment argument that opens the list read-only. In that mode both buttons are hidden and row taps are ignored, while the three groups are built exactly as now. Hosts that don't set the argument must behave exactly as today.

Today the fragment has one fixed mode. onCreate splits the activities from the arguments into upcoming, reviewable and reviewed, and hands the three lists to the base class. setupButton1 always labels button 1 with the plan string and wires it to planNewActivity. setupButton3 always makes button 3 visible, labels it with the ideas string and wires it to suggestActivities. The row listener built in getAdapter forwards any upcoming activity to editActivity, provided a listener is attached.

The only thing that switches these actions off is mEventListener being null, and that is not a real view-only mode. The buttons stay on screen and do nothing when tapped, which looks broken. The fragment offers no way to say on purpose that the list is only for viewing. The gap is in the fragment's own job: it is the one deciding which actions to show.

I want an optional boolean argument, READ_ONLY_ARG, next to the two existing keys. When it is true, button 1 and button 3 are hidden and row clicks are ignored. The grouping in onCreate is untouched, because viewing still needs the same three groups. When the argument is missing or false, every line behaves exactly as it does now. The host already builds this fragment with a bundle holding ENJOYABLE_ACTIVITIES_ARG and SHOW_REVIEWED_LIST_ARG. It never sets the new key, so it keeps the editable list and needs no change.

I could read the flag once in onCreate into a field, next to where the activities are read. The catch is that I would then rely on onCreate running before the base class calls the setupButton methods and getAdapter. That is probably true, since those methods need the view binding. Still, a small private isReadOnly() that reads getArguments() on each call does not depend on that order at all. Reading a boolean from a Bundle is cheap, and it is called at most once per button and once per click. So I prefer the helper, and it returns false when there are no arguments.

Another choice would be to skip the row listener altogether in read-only mode by passing null to EnjoyableActivityAdapter. bindViewHolder does check getOnEventClickedListener() for null, but it still calls holder.setOnClickListener with a fresh OnSingleClickListener on every bind. So rows would stay clickable either way. Passing null would also depend on how the base EventAdapter treats a null listener, which I would still have to check. Putting an isReadOnly() check in the existing early return inside onClicked is simpler and matches how the null listener is already handled. The comment above that listener must then also say that in read-only mode every click is ignored, upcoming rows included.

For the buttons, setupButton1 returns early in read-only mode after setting button 1 to View.GONE, so no text or click listener is set. setupButton3 does the same for button 3 before its current code. That code sets button 3 to VISIBLE, so in read-only mode I must make sure that line is never reached. The early return does this. Button 2 is already GONE in every case, so setupButton2 keeps its code. Only its comment changes, since "uses only buttons 1 and 3" is no longer the whole story. The comment in setupButton3 about being made visible explicitly also changes to say it applies to an editable list.

I hide the ideas button together with the plan button because suggestions only lead to planning. A suggestion the clinician cannot act on is noise on a view-only screen.

Edge case: the base class might set button visibility itself after calling the setup methods. If it did, GONE could be overwritten. That is probably not so, because setupButton3 already sets VISIBLE itself and setupButton2 sets GONE itself. Both show that the base class leaves visibility to these methods. Another edge case is a recreated fragment. The arguments bundle survives recreation, so the mode is kept without any saved-state handling.

Hosts must spell the key right. So I also add a static newInstance(activities, showReviewedList, readOnly) that creates the fragment, puts all three values into a Bundle and calls setArguments. It only uses putParcelableArrayList and putBoolean, the same calls the existing host already makes. The EnjoyableActivity list is already read with getParcelableArrayList, so it is Parcelable. The factory does not replace the hand-built bundle, and the existing host code still compiles and behaves the same.

Example one: the arguments hold an unreviewed future activity A and a reviewed activity B, and no READ_ONLY_ARG. Today A goes to upcoming and B to reviewed. Both buttons are configured, and tapping A calls editActivity(A) if a listener is attached. With the new lines, isReadOnly() returns false and all of that is identical.

Example two: the same two activities with READ_ONLY_ARG set to true. Grouping is unchanged, with A in upcoming and B in reviewed. Button 1 and button 3 are GONE, button 2 is GONE as before, and tapping A returns early from onClicked without calling editActivity. Today the same bundle would ignore the unknown key and show the full editable screen.

Nothing else needs to change. EnjoyableEventListener keeps its three methods, the adapter class and view holder are untouched, and onAttach still picks up the listener. In read-only mode the listener is simply never called. The header comment of the class gets one sentence about the read-only mode, so it stays an accurate summary.

A test should pin down the following. Without the argument, button 1 and button 3 show their texts and an upcoming row click reaches editActivity. With the argument true, both buttons are GONE, clicking an upcoming row calls no listener method, and the three groups match the editable case. It should also check that newInstance puts all three values under the right keys, and that a fragment with no arguments at all is treated as editable.

@@ -3,7 +3,8 @@
  * activities come from the fragment arguments and are sorted once in onCreate; the base
  * ScheduledReviewedListFragment displays the groups. Rows use EnjoyableActivityViewHolder, and
  * tapping an upcoming row asks the host to edit it. The buttons request planning or suggestions
- * from the host through EnjoyableEventListener.
+ * from the host through EnjoyableEventListener. A host can also open the list read-only, which
+ * hides both buttons and ignores row taps while keeping the same three groups.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -35,6 +36,27 @@
     public static final String ENJOYABLE_ACTIVITIES_ARG = "enjoyable_activities";
     public static final String SHOW_REVIEWED_LIST_ARG = "show_reviewed_list";
 
+    /**
+     * Optional boolean argument. When true the list is shown for viewing only: the plan and ideas
+     * buttons are hidden and tapping a row does nothing. Defaults to false, so hosts that do not
+     * set it keep the editable list.
+     */
+    public static final String READ_ONLY_ARG = "read_only";
+
+    /**
+     * Builds the fragment with all of its arguments, so hosts do not have to repeat the key names.
+     * Building the bundle by hand with the keys above keeps working as before.
+     */
+    public static PlannedEnjoyableListFragment newInstance(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities, boolean showReviewedList, boolean readOnly) {
+        PlannedEnjoyableListFragment fragment = new PlannedEnjoyableListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG, enjoyableActivities);
+        args.putBoolean(SHOW_REVIEWED_LIST_ARG, showReviewedList);
+        args.putBoolean(READ_ONLY_ARG, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EnjoyableEventListener mEventListener;
 
     @Override
@@ -49,11 +71,11 @@
     @Override
     protected EventAdapter<EnjoyableActivitiesResponse.EnjoyableActivity> getAdapter(List<Item<EnjoyableActivitiesResponse.EnjoyableActivity>> items) {
         // Clicks on rows that are not upcoming are ignored, so past activities cannot be edited
-        // from here.
+        // from here. In read-only mode every click is ignored, upcoming rows included.
         return new EnjoyableActivityAdapter(getContext(), items, new EventAdapter.OnEventClickedListener<EnjoyableActivitiesResponse.EnjoyableActivity>() {
             @Override
             public void onClicked(EnjoyableActivitiesResponse.EnjoyableActivity object) {
-                if (mEventListener == null) {
+                if (mEventListener == null || isReadOnly()) {
                     return;
                 }
                 if (object.isUpcoming()) {
@@ -101,6 +123,11 @@
 
     @Override
     protected void setupButton1() {
+        if (isReadOnly()) {
+            // Planning is an edit, so the button is not offered on a read-only list.
+            binding.button1.setVisibility(View.GONE);
+            return;
+        }
         binding.button1.setText(R.string.plan_an_enjoyable_activity);
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +141,19 @@
 
     @Override
     protected void setupButton2() {
-        // This screen uses only buttons 1 and 3.
+        // This screen uses only buttons 1 and 3, and neither of them when it is read-only.
         binding.button2.setVisibility(View.GONE);
     }
 
     @Override
     protected void setupButton3() {
-        // Made visible explicitly here, unlike button 2, which is hidden.
+        if (isReadOnly()) {
+            // Suggestions only lead on to planning, so they are hidden along with button 1.
+            binding.button3.setVisibility(View.GONE);
+            return;
+        }
+        // On an editable list this is made visible explicitly, unlike button 2, which is always
+        // hidden.
         binding.button3.setVisibility(View.VISIBLE);
         binding.button3.setText(R.string.activity_ideas);
         binding.button3.setOnClickListener(new OnSingleClickListener() {
@@ -131,6 +164,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the host asked for a view-only list through READ_ONLY_ARG. It is read from the
+     * arguments on each call, so the answer does not depend on when the base class calls the
+     * setup methods. Without arguments the list is editable.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(READ_ONLY_ARG, false);
     }
 
     /**
